The share action spells out where the shared PNG lives twice: once when writing the file, through a string-concatenated path, and again when building the content URI. The two must always name the same file, but nothing ties them together. Moving the image or renaming it could easily change one and not the other. The file location should be defined in a single place, with sharing behaving exactly as it does today.

Right now `shareImage` builds `new File(cacheDir, "images")` and calls `mkdirs()` on it. It then opens a `FileOutputStream` on `file + "/image.png"`, a path made by joining strings, and compresses the view group's drawing cache into it. After the stream closes, it builds the same directory again as `imagePath` and derives `newFile` from it with `new File(imagePath, "image.png")`. That second object is what goes to `FileProvider.getUriForFile`. The file that gets written and the file that gets shared are the same only because two separate constructions happen to agree. If one of them changes, the chooser would be handed a stale or missing file, and nothing would fail at compile time.

My plan is to move the write step into a private helper, `writeSharedImage`. It builds the directory once, creates it if needed, builds the `File` for `image.png` from it, writes the PNG through try-with-resources, and returns that same `File`. `shareImage` keeps the parts that belong to sharing: enabling the drawing cache, getting the URI, and sending the intent. It uses the returned file directly. I also considered just reusing the `file` variable and deleting the second construction. That would remove the duplication but still leave the string-joined path. A helper that returns the exact file it wrote turns the "written equals shared" rule into something the code guarantees.

Take a cache dir of `/data/data/app/cache` as an example. Today the stream opens `/data/data/app/cache/images/image.png`, and the URI is built from a separately constructed `File` with the same path. After the change, both steps use one `File` with that same path. The bytes written, the path, and the resulting URI stay the same. The helper declares `throws IOException`, so a failure to open or write the stream still reaches the existing `catch (IOException e)` in `shareImage` and is printed as before. A null drawing cache would still fail in the same spot it does now. `setDrawingCacheEnabled(true)` stays in `shareImage` and still runs before anything is written.

The helper is private, so subclasses that override `shareImage`-adjacent methods or call `shareImage(viewGroup)` see no change in signature or behaviour. GameActivity calls `shareImage` and `onClickShareImage` directly, and both keep working as they do. The inline comment about the stream being closed before the URI is built still holds. I reword it to say the closing now happens inside the helper. I keep the trailing `//crio o arquivo` remark next to the write. The `shareImage` Javadoc's mention of `cache/images/image.png` is still accurate.

A test should run a share twice and check two things: that `cache/images/image.png` exists and is a valid PNG after each run, and that the URI passed in `EXTRA_STREAM` resolves to that same file. It should also check that a missing `images` directory is created on the first call.

@@ -75,16 +75,9 @@
     public void shareImage(ViewGroup viewGroup){
         try {
             viewGroup.setDrawingCacheEnabled(true);
-            File file = new File(Application.getContext().getCacheDir(),"images");
-            file.mkdirs();
-            // try-with-resources closes the stream before the URI is built, so the file is
+            // writeSharedImage closes its stream before the URI is built, so the file is
             // complete when it is shared.
-            try (FileOutputStream fOut = new FileOutputStream(file + "/image.png")) {
-                viewGroup.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } //crio o arquivo
-
-            File imagePath = new File(Application.getContext().getCacheDir(), "images");
-            File newFile = new File(imagePath, "image.png");
+            File newFile = writeSharedImage(viewGroup);
             // The authority must match the provider declared for the app, or getUriForFile throws
             // IllegalArgumentException.
             Uri contentUri = FileProvider.getUriForFile(Application.getContext(), "br.com.belvizo.palavracantada.fileprovider", newFile);
@@ -99,6 +92,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Saves the container's drawing cache as image.png in the cache's images directory,
+     * creating the directory when needed, and returns the file that was written.
+     */
+    private File writeSharedImage(ViewGroup viewGroup) throws IOException {
+        File imagePath = new File(Application.getContext().getCacheDir(), "images");
+        imagePath.mkdirs();
+        File imageFile = new File(imagePath, "image.png");
+        try (FileOutputStream fOut = new FileOutputStream(imageFile)) {
+            viewGroup.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } //crio o arquivo
+        return imageFile;
     }
     public void deleteChanges(){
         getColoringView().startNew();
